The task tests cover only the happy paths of cancelling and ordering. Nothing checks that answering Cancel in the cancel confirmation, either in the task list or in a task's detail, really leaves the tasks alone. Nothing checks that a second click on a row in edit mode takes its pick back. The order flow is tested only without a coupon, so a coupon that never reaches the checkout amount would go unnoticed. These cases should be covered end to end, against the server, like the existing ones, without weakening any current check.

Today the tests go through the cancel confirmation only with okThenOk. That helper takes the latest AlertDialog and presses BUTTON_POSITIVE. It waits for a different alert, the server's message, presses that one's positive button too, then runs idle(0). So the only path exercised is agreeing to the cancel. The other answer the user can give, declining, is never pressed anywhere. A screen that sends the cancel request whatever the button would pass every test here.

The edit-mode test leans on a rule its own comment states: in edit mode a row click toggles its selection instead of opening the task. The test only ever clicks rows 0 and 1 once each, so half of that toggle is never exercised. If a second click added the row again, or failed to remove it, the "请选择要取消的任务" toast path would only be reached with no click at all. The existing test reaches it exactly that way, by confirming before any row is clicked.

The order test ends with the user pressing no_use_coupon_btn. It forwards a null result intent and asserts that KEY_ORDER_BLANCE is 500. The coupon picker is opened, its rows are checked for IsDead 0, and then none of them is ever used. Whether a picked coupon reaches the checkout amount is untested, and that is what the picker is for.

I want a second helper beside okThenOk that stands for "Cancel in the confirm dialog". It reads the latest dialog, presses BUTTON_NEGATIVE and runs idle(0) so the button's dismissal runs. It then asserts the dialog is no longer showing. It should not wait for a second alert, because none should come. Proving that no request went out is left to a reload from the server in the tests that use it. An immediate check could not tell a late server answer from none.

For the list screen, a new test publishes two tasks as OTHER, the same way myTasksCancelTwoInEditMode publishes three, and takes the top two codes. It enters edit mode, clicks row 0 twice and confirms. Under the toggle rule nothing is picked, so the toast must again be "请选择要取消的任务". Then it picks rows 0 and 1, confirms and declines. Without a reload, the top two codes must equal the same two codes in the same order. After reload both must still be present. Take an example: published codes A (newer) and B. Under the current tests, nothing would fail if the decline still cancelled them. Under the new test, a decline that cancels A and B would show up either as a changed top of the list or as a reload without them.

For the detail screen the decline test mirrors taskDetailPlaysVoiceAndCancels. It publishes one task, opens its detail from row 0 and presses cancel_task_tv, then declines. The detail must not be finishing. Its result code must still be Activity.RESULT_CANCELED, the activity default, since only a confirmed cancel sets RESULT_OK with KEY_TASK_CODE. A reload of the list must still contain the code. Opening the detail appears twice now. I move the two lines that click the row's task_detail_tv and take the next TaskDetailActivity into a helper. The helper can also sharpen both tests a little: the TaskEntity passed as KEY_TASK_ENTITY must carry the same task code as the list row it was opened from. The existing voice test already reads that extra, so the key is known to be right.

For the coupon case I considered copying the whole of answeredTaskChooseTeacherAndOrder and changing its tail. That would duplicate about fifteen lines of navigation: opening my tasks, finding K0002, waiting for 3 + 2 rows, running the filter and forwarding its result by hand. Instead I pull three helpers out of the existing test. One opens K0002's responding teachers and waits for the three answers plus header and footer. One runs the filter with the first choice in both lists and forwards its result. One names the child, waits, taps pay and hands back the checkout once the confirm screen finishes. The existing test keeps every assertion it has: the two prices, the no-teacher toast, the voucher count, the IsDead loop, the empty-name toast and the 500 balance. It reaches them through the helpers. The pay helper keeps the idle(1100) that stood between the empty-name tap and the real one. In the existing test the order of events is unchanged. In the new test the wait is merely harmless.

The new coupon test uses the same filtered first teacher, so the no-coupon baseline of 500 applies to it. It opens the picker and waits for the adapter. It requires at least one coupon, because the case means nothing without one and should say so rather than pass vacuously. It checks that the first coupon has IsDead 0 and clicks it. Picking should finish the picker with RESULT_OK and a non-null result intent. Unlike the no-coupon path, that intent is forwarded to the confirm screen, then the order is paid. The balance extra is read with a default of -1 so that a missing extra fails visibly. It must be at least 0 and below 500. With the same teacher and, say, a 20 yuan coupon, the no-coupon order gives 500. The coupon order must then give something under 500, for instance 480, and never a negative amount. I do not know which CouponEntity field holds the amount, so I bound the result rather than compute it exactly.

Some edge cases follow. codes returns a fresh list, so the subList taken before declining is a stable view to compare against later. In edit mode the decline test reads codes(tasks) again without a reload, which waits only while the list is refreshing, as it already does. The coupon test places a second order on seed task K0002 as PHONE. That probably depends on the seed data still allowing an order after the first test's, as the existing suite already assumes when it runs more than once. The toast in the toggle check is read right after the only confirm that could raise it in that test. An earlier toast from the login would be replaced by it.

The getResultCode check in the decline case relies on Robolectric's shadow reporting the activity's own result code, RESULT_CANCELED, when none was set. That is the same mechanism the existing test uses to read RESULT_OK.

The file's opening comment lists the flows the tests run, so it must now also mention declining a cancel in both places and ordering with a coupon. Otherwise it no longer describes the file. Nothing that OrdersTest uses changes: start, OTHER and the helpers it imports keep their names and behaviour. All new helpers are private.

What the tests should pin down, then, is four things. Declining leaves tasks in the list and on the server. A second click un-picks a row. Declining in the detail keeps it open without a result. A picked coupon lowers the checkout amount below the no-coupon 500 without going negative.

@@ -1,7 +1,8 @@
 /*
  * Runs the task flows end to end: posting a task from the main screen, listing and bulk-cancelling
- * the user's tasks, a task's detail with voice playback and cancel, and choosing a responding
- * teacher through coupons to checkout. start logs a parent in and empties the started-activity
+ * the user's tasks (and declining such a cancel), a task's detail with voice playback, cancel and
+ * declined cancel, and choosing a responding teacher through coupons to checkout, both without a
+ * coupon and with one. start logs a parent in and empties the started-activity
  * queue, so later next(...) calls see only screens the test opens. publish and call create server
  * state through SchomeApi directly. clickRow, idle, row and shown come from OrdersTest, and
  * several tests rely on server seed data such as task K0002.
@@ -122,6 +123,18 @@
         idle(0);
     }
 
+    /**
+     * Cancel in the confirm dialog. No server message is awaited, as none should come; the tests
+     * that use this reload from the server to show that nothing was sent.
+     */
+    private static void declineConfirm() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle(0) runs the dismissal that the button posts.
+        idle(0);
+        assertFalse(confirm.isShowing());
+    }
+
     /** My tasks as the user opens it: the profile tab, then its my_task_tv. */
     private static TaskManageActivity myTasks(MainActivity main) {
         main.findViewById(R.id.tab_me_rb).performClick();
@@ -159,6 +172,49 @@
             // order. The arguments are fixed sample task fields.
             call((l, e) -> SchomeApi.publishTask("30", 10302, "7", "80-90分", "IyFBTVIK", 4f, l, e));
         }
+    }
+
+    /** The detail of the task in that row, opened through its task_detail_tv. */
+    private static TaskDetailActivity openDetail(TaskManageActivity tasks, int position) {
+        ListView list = tasks.findViewById(android.R.id.list);
+        row(list, position).findViewById(R.id.task_detail_tv).performClick();
+        TaskDetailActivity detail = next(tasks, TaskDetailActivity.class);
+        // The detail must be handed the task of the row it was opened from.
+        TaskEntity shown = (TaskEntity) list.getItemAtPosition(position + list.getHeaderViewsCount());
+        TaskEntity task = (TaskEntity) detail.getIntent().getSerializableExtra("KEY_TASK_ENTITY");
+        assertEquals(shown.getTaskCode(), task.getTaskCode());
+        return detail;
+    }
+
+    /** The responding teachers of seed task K0002, once its three answers have loaded. */
+    private static ReceiveTechActivity openAnswers(MainActivity main) {
+        TaskManageActivity tasks = myTasks(main);
+        clickRow(tasks.findViewById(android.R.id.list), codes(tasks).indexOf("K0002"));
+        ReceiveTechActivity answers = next(tasks, ReceiveTechActivity.class);
+        ListView list = answers.findViewById(android.R.id.list);
+        // Three responding teachers plus two for the list's header and footer rows.
+        waitFor(() -> list.getCount() == 3 + 2);
+        return answers;
+    }
+
+    /** The filter with the first choice in both of its lists. */
+    private static void filterFirst(ReceiveTechActivity answers) {
+        answers.findViewById(R.id.filter_tv).performClick();
+        ReceiveTechFilterActivity filter = next(answers, ReceiveTechFilterActivity.class);
+        clickRow(filter.findViewById(R.id.choice_teach_lv1), 0);
+        clickRow(filter.findViewById(R.id.choice_teach_lv2), 0);
+        filter.findViewById(R.id.filter_tech_imgBtn).performClick();
+        // The filter's result is forwarded by hand, as Robolectric does not return it.
+        shadowOf(answers).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Names the child and pays; the confirm screen then hands over to the checkout. */
+    private static CheckoutCounterActivity pay(ConfirmTaskActivity confirm) {
+        ((EditText) confirm.findViewById(R.id.child_user_name)).setText("王小明");
+        idle(1100);
+        confirm.findViewById(R.id.confirm_pay_btn).performClick();
+        waitFor(() -> confirm.isFinishing());
+        return next(confirm, CheckoutCounterActivity.class);
     }
 
     /** Instrumented, the screen's own clock (System.currentTimeMillis) is the looper's, which the test advances. */
@@ -252,13 +308,37 @@
     }
 
     @Test
+    public void myTasksEditModeUnpickAndDecline() {
+        MainActivity main = start(OTHER);
+        publish(2);
+        TaskManageActivity tasks = myTasks(main);
+        // The two tasks just published are expected at the top of the list, newest first.
+        List<String> mine = codes(tasks).subList(0, 2);
+        ListView list = tasks.findViewById(android.R.id.list);
+
+        // A second click on the same row takes its pick back, so confirming finds nothing chosen.
+        tasks.findViewById(R.id.cancel_task_tv).performClick();
+        clickRow(list, 0);
+        clickRow(list, 0);
+        tasks.findViewById(R.id.confirm_cancel_btn).performClick();
+        assertEquals("请选择要取消的任务", ShadowToast.getTextOfLatestToast());
+
+        // Declining the confirm leaves both picked tasks in the list and on the server.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        tasks.findViewById(R.id.confirm_cancel_btn).performClick();
+        declineConfirm();
+        assertEquals(mine, codes(tasks).subList(0, 2));
+        assertTrue(reload(tasks).containsAll(mine));
+    }
+
+    @Test
     public void taskDetailPlaysVoiceAndCancels() {
         MainActivity main = start(OTHER);
         publish(1);
         TaskManageActivity tasks = myTasks(main);
         String code = codes(tasks).get(0);
-        row(tasks.findViewById(android.R.id.list), 0).findViewById(R.id.task_detail_tv).performClick();
-        TaskDetailActivity detail = next(tasks, TaskDetailActivity.class);
+        TaskDetailActivity detail = openDetail(tasks, 0);
 
         // The voice path comes from the task passed in the intent. Registering a 2000 ms media
         // entry for BASE_URL plus that path lets ShadowMediaPlayer play it.
@@ -287,23 +367,29 @@
     }
 
     @Test
+    public void taskDetailDeclineCancelKeepsTask() {
+        MainActivity main = start(OTHER);
+        publish(1);
+        TaskManageActivity tasks = myTasks(main);
+        String code = codes(tasks).get(0);
+        TaskDetailActivity detail = openDetail(tasks, 0);
+
+        // Declining leaves the detail open with no result set, and the task stays on the server.
+        detail.findViewById(R.id.cancel_task_tv).performClick();
+        declineConfirm();
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(reload(tasks).contains(code));
+    }
+
+    @Test
     public void answeredTaskChooseTeacherAndOrder() {
         MainActivity main = start(PHONE);
-        TaskManageActivity tasks = myTasks(main);
-        clickRow(tasks.findViewById(android.R.id.list), codes(tasks).indexOf("K0002"));
-        ReceiveTechActivity answers = next(tasks, ReceiveTechActivity.class);
+        ReceiveTechActivity answers = openAnswers(main);
         ListView list = answers.findViewById(android.R.id.list);
-        // Three responding teachers plus two for the list's header and footer rows.
-        waitFor(() -> list.getCount() == 3 + 2);
-
-        answers.findViewById(R.id.filter_tv).performClick();
-        ReceiveTechFilterActivity filter = next(answers, ReceiveTechFilterActivity.class);
-        clickRow(filter.findViewById(R.id.choice_teach_lv1), 0);
-        clickRow(filter.findViewById(R.id.choice_teach_lv2), 0);
-        filter.findViewById(R.id.filter_tech_imgBtn).performClick();
-        // The filter's result is forwarded by hand, as Robolectric does not return it. The prices
-        // below then come from the filtered list.
-        shadowOf(answers).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // The prices below come from the filtered list.
+        filterFirst(answers);
         assertEquals("￥480.0", ((TextView) row(list, 0).findViewById(R.id.money_tv)).getText().toString());
         assertEquals("￥1100.0", ((TextView) row(list, 2).findViewById(R.id.money_tv)).getText().toString());
 
@@ -332,12 +418,40 @@
         confirm.findViewById(R.id.confirm_pay_btn).performClick();
         // The first pay tap fails the empty child-name check before any request.
         assertEquals("小孩名称不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) confirm.findViewById(R.id.child_user_name)).setText("王小明");
-        idle(1100);
-        confirm.findViewById(R.id.confirm_pay_btn).performClick();
-        waitFor(() -> confirm.isFinishing());
-        CheckoutCounterActivity checkout = next(confirm, CheckoutCounterActivity.class);
+        CheckoutCounterActivity checkout = pay(confirm);
         // With no coupon, checkout receives 500 as KEY_ORDER_BLANCE (tolerance 0.001).
         assertEquals(500, checkout.getIntent().getDoubleExtra("KEY_ORDER_BLANCE", 0), 0.001);
     }
+
+    @Test
+    public void answeredTaskOrderWithCoupon() {
+        MainActivity main = start(PHONE);
+        ReceiveTechActivity answers = openAnswers(main);
+        // The same filtered first teacher as the order without a coupon, whose balance is 500.
+        filterFirst(answers);
+        clickRow(answers.findViewById(android.R.id.list), 0);
+        answers.findViewById(R.id.confirm_btn).performClick();
+        ConfirmTaskActivity confirm = next(answers, ConfirmTaskActivity.class);
+        TextView voucher = confirm.findViewById(R.id.voucher_tv);
+        waitFor(() -> voucher.getText().toString().startsWith("您有"));
+        confirm.findViewById(R.id.coupon_ll).performClick();
+        SelectCouponActivity picker = next(confirm, SelectCouponActivity.class);
+        ListView coupons = picker.findViewById(R.id.coupon_lv);
+        waitFor(() -> coupons.getAdapter() != null);
+        // The case needs at least one usable coupon in the parent's seed data.
+        assertTrue(coupons.getCount() > 0);
+        assertEquals(0, ((CouponEntity) coupons.getItemAtPosition(0)).IsDead);
+
+        // Picking a coupon ends the picker with RESULT_OK and a result intent, forwarded by hand.
+        clickRow(coupons, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() != null);
+        shadowOf(confirm).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        CheckoutCounterActivity checkout = pay(confirm);
+        // The coupon must take something off the 500 without the balance going below nothing.
+        double balance = checkout.getIntent().getDoubleExtra("KEY_ORDER_BLANCE", -1);
+        assertTrue(String.valueOf(balance), balance >= 0 && balance < 500);
+    }
 }
